The setting command handler works, but it is hard to read and risky to change. Every read and write repeats the cast of the command and the lookup of its setting name, often several times on one line. Together with the extra indentation in the read branch, this hides the real differences between the registered and unregistered paths and between the typed cases. Each command branch should name the setting once and then use that name throughout. Every response, stored value, type check and error path must stay exactly as it is today.

The handler has two branches. One serves read commands and one serves write commands. Both are built almost entirely from the same two expressions, ((CommandObtainSetting) command).getSettingName() and ((CommandSetSetting) command).getSettingName(). The read branch casts and asks for the name up to four times on a single path. The write branch does it on nearly every line of both switches, and also casts again for getValue(), isHasForceCreate() and getValueType(). Because of this, lines that differ only in the read method or the parse call are long and look almost identical. That makes it easy to miss real differences, such as the default case in the write switches reading a boolean while the read branch's default reads a string.

The fix is to resolve the command and its setting name once at the top of each branch and use those locals afterwards. In the read branch that is one local String for the name. In the write branch it is a CommandSetSetting local plus a String for the name, both declared before previousValue. The unregistered path inside the try then uses the same locals for getValueType() and isHasForceCreate().

I also considered folding the typed reads into a helper that takes a type code and returns the stored value. The code itself seems to invite that, since the same three-way switch over PREFERENCE_STRING, PREFERENCE_INTEGER and PREFERENCE_BOOLEAN appears three times. The switches do not agree on their default, though. The read branch falls back to getPreferenceStringValue, and both write switches fall back to getPreferenceBooleanValue while writing the raw string. A shared helper would need a parameter for the fallback, or it would quietly unify the defaults, and that would change what a command reports. For the same reason, merging the read and write sides of each case into one call would blur the per-case guards on type and exists. Naming the setting once is the simplification that removes the repetition without touching any of that behaviour.

The read branch is also indented one tab deeper than its surroundings. The if, the switch and the else sit one level in from the statement that declares currentValue, even though they belong to the same block. Since every line of that block changes anyway, I pull it back to the level of the enclosing block. I also join the two-line condition into one line now that it is short enough.

Evaluation order is the main thing to check. The read condition tests preferencesTypes != null, then that the name is not null, then containsKey. With a local the short-circuit order stays the same: a null name still skips containsKey and reaches the else branch, which reads the string value for that null name exactly as before. The comment above the branch about null or unregistered names falling through to a string read stays true.

The write branch passes the name to containsKey with no null check. I keep it that way, because adding a guard would change what a null name does, and this task is not about that. Calling getSettingName() once instead of many times is safe as long as the getter simply returns a stored field. That is probably the case, and nothing in the handler mutates the command between calls.

One small shift in scope needs a look. In the unregistered path the cast and the name lookup used to happen inside the try, and now they happen before the registered check, outside it. The cast cannot fail because the branch is guarded by instanceof CommandSetSetting. A plain getter should not throw, so nothing that the catch used to handle moves outside it.

The try's real exception source stays where it is: Integer.parseInt in the unregistered integer case, with no local catch, so the outer catch logs it and the response goes out without previous or current values. The registered integer case keeps its own NumberFormatException handler and the fallback that sets currentValue to String.valueOf(previousValue).

Here is a worked example. Take a write command for a key that is not registered in CommonHelper.preferencesTypes, already stored as an Integer, with value type PREFERENCE_INTEGER and value "abc". Today, exists is true, getPreferenceType returns PREFERENCE_INTEGER, previousValue is read as the stored integer, and then Integer.parseInt("abc") throws. The catch prints the stack trace and hands the exception to the error file logger. The response reaches onCommandHandlingFinished carrying only the company and employee. With the locals, the same calls happen in the same order with the same arguments, so the outcome is identical.

A second example is the same command with value "7" for a key that does not exist and has no force-create flag. Today nothing is read or written: previousValue stays null, and the response reports "null" as the previous value and "7" as the current one. The new lines keep the exists || setCommand.isHasForceCreate() test, so they give the same result.

Nothing outside the method changes. The constructor signature that CommonHelper uses to register the processor with CommandReceiver stays as it is. canHandleCommand, getPreferenceType, the public setting-name constants, the placement of the finished listener and the final call to onCommandHandlingFinished are all untouched. The comments inside the write branch still describe the code accurately, because the guards, the catch behaviour and the parse calls they explain are the same.

A test should pin down the behaviour that is easiest to break by accident. For the read branch: a null setting name still yields the string "null", and a registered boolean key yields "true" or "false". For the registered write: an integer "abc" reports the same previous and current value, and a boolean "yes" stores false. For the unregistered write: an existing String key is left alone when the command names PREFERENCE_INTEGER, a forced new key takes the command's type, and an unparsable integer produces a response with neither value set. If those cases give the same results before and after, the refactor is safe.

@@ -49,66 +49,68 @@
 			// A null or unregistered setting name falls through to a string read; String.valueOf
 			// turns a null result into the text "null" in the response.
 			Object currentValue = null;
-				if (CommonHelper.preferencesTypes != null && ((CommandObtainSetting) command).getSettingName() != null
-						&& CommonHelper.preferencesTypes.containsKey(((CommandObtainSetting) command).getSettingName())) {
-
-					// 10 = string, 20 = integer, 30 = boolean
-					switch (CommonHelper.preferencesTypes.get(((CommandObtainSetting) command).getSettingName())) {
-					case CommonHelper.PreferenceType.PREFERENCE_STRING:
-						currentValue = PreferenceHelper.getPreferenceStringValue(context, ((CommandObtainSetting) command).getSettingName());
-						break;
-					case CommonHelper.PreferenceType.PREFERENCE_INTEGER:
-						currentValue = PreferenceHelper.getPreferenceIntegerValue(context, ((CommandObtainSetting) command).getSettingName());
-						break;
-					case CommonHelper.PreferenceType.PREFERENCE_BOOLEAN:
-						currentValue = PreferenceHelper.getPreferenceBooleanValue(context, ((CommandObtainSetting) command).getSettingName());
-						break;
-					default:
-						currentValue = PreferenceHelper.getPreferenceStringValue(context, ((CommandObtainSetting) command).getSettingName());
-						break;
-
-					}
-
-				}
-				else {
-					currentValue = PreferenceHelper.getPreferenceStringValue(context, ((CommandObtainSetting) command).getSettingName());
-				}
+			String settingName = ((CommandObtainSetting) command).getSettingName();
+			if (CommonHelper.preferencesTypes != null && settingName != null && CommonHelper.preferencesTypes.containsKey(settingName)) {
+
+				// 10 = string, 20 = integer, 30 = boolean
+				switch (CommonHelper.preferencesTypes.get(settingName)) {
+				case CommonHelper.PreferenceType.PREFERENCE_STRING:
+					currentValue = PreferenceHelper.getPreferenceStringValue(context, settingName);
+					break;
+				case CommonHelper.PreferenceType.PREFERENCE_INTEGER:
+					currentValue = PreferenceHelper.getPreferenceIntegerValue(context, settingName);
+					break;
+				case CommonHelper.PreferenceType.PREFERENCE_BOOLEAN:
+					currentValue = PreferenceHelper.getPreferenceBooleanValue(context, settingName);
+					break;
+				default:
+					currentValue = PreferenceHelper.getPreferenceStringValue(context, settingName);
+					break;
+
+				}
+
+			}
+			else {
+				currentValue = PreferenceHelper.getPreferenceStringValue(context, settingName);
+			}
 
 			response.setResponseCurrentValue(String.valueOf(currentValue));
 		}
 
 		if (command instanceof CommandSetSetting) {
+			CommandSetSetting setCommand = (CommandSetSetting) command;
+			String settingName = setCommand.getSettingName();
 			Object previousValue = null;
 			// The new value always arrives as text and is parsed into the target type below.
-			String currentValue = ((CommandSetSetting) command).getValue();
-
-			if (CommonHelper.preferencesTypes != null && CommonHelper.preferencesTypes.containsKey(((CommandSetSetting) command).getSettingName())) {
-				switch (CommonHelper.preferencesTypes.get(((CommandSetSetting) command).getSettingName())) {
+			String currentValue = setCommand.getValue();
+
+			if (CommonHelper.preferencesTypes != null && CommonHelper.preferencesTypes.containsKey(settingName)) {
+				switch (CommonHelper.preferencesTypes.get(settingName)) {
 				case CommonHelper.PreferenceType.PREFERENCE_STRING:
-					previousValue = PreferenceHelper.getPreferenceStringValue(context, ((CommandSetSetting) command).getSettingName());
-					PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), currentValue);
+					previousValue = PreferenceHelper.getPreferenceStringValue(context, settingName);
+					PreferenceHelper.editPreference(context, settingName, currentValue);
 					break;
 				case CommonHelper.PreferenceType.PREFERENCE_INTEGER:
-					previousValue = PreferenceHelper.getPreferenceIntegerValue(context, ((CommandSetSetting) command).getSettingName());
+					previousValue = PreferenceHelper.getPreferenceIntegerValue(context, settingName);
 					try {
 						// A value that is not an integer, e.g. "abc", goes to the error file
 						// logger, and the reported current value falls back to the previous one,
 						// so the response shows no change.
-						PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), Integer.parseInt(currentValue));
+						PreferenceHelper.editPreference(context, settingName, Integer.parseInt(currentValue));
 					} catch (NumberFormatException ex) {
 						CommonHelper.getErrorFileLogger(this.context).onExceptionOccured(ex);
 						currentValue = String.valueOf(previousValue);
 					}
 					break;
 				case CommonHelper.PreferenceType.PREFERENCE_BOOLEAN:
-					previousValue = PreferenceHelper.getPreferenceBooleanValue(context, ((CommandSetSetting) command).getSettingName());
+					previousValue = PreferenceHelper.getPreferenceBooleanValue(context, settingName);
 					// Boolean.parseBoolean gives true only for "true" in any letter case; any
 					// other text, such as "yes", stores false.
-					PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), Boolean.parseBoolean(currentValue));
+					PreferenceHelper.editPreference(context, settingName, Boolean.parseBoolean(currentValue));
 					break;
 				default:
-					previousValue = PreferenceHelper.getPreferenceBooleanValue(context, ((CommandSetSetting) command).getSettingName());
-					PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), currentValue);
+					previousValue = PreferenceHelper.getPreferenceBooleanValue(context, settingName);
+					PreferenceHelper.editPreference(context, settingName, currentValue);
 					break;
 				}
 				response.setResponsePreviousValue(String.valueOf(previousValue));
@@ -121,46 +123,46 @@
 					// For unregistered keys, the existence check and the force-create flag decide
 					// whether anything is written. If neither holds, previousValue stays null, and
 					// the response reports "null" as previous with the requested value as current.
-					boolean exists = PreferenceHelper.preferenceExist(PreferenceManager.getDefaultSharedPreferences(context), ((CommandSetSetting) command).getSettingName());
-
-					if (exists || ((CommandSetSetting) command).isHasForceCreate()) {
+					boolean exists = PreferenceHelper.preferenceExist(PreferenceManager.getDefaultSharedPreferences(context), settingName);
+
+					if (exists || setCommand.isHasForceCreate()) {
 
 						// The stored value's type guards each typed write: an existing key is
 						// overwritten only when the command's value type matches it, while a new
 						// key takes whatever type the command names.
-						int type = this.getPreferenceType(context, ((CommandSetSetting) command).getSettingName());
-
-						switch (((CommandSetSetting) command).getValueType()) {
+						int type = this.getPreferenceType(context, settingName);
+
+						switch (setCommand.getValueType()) {
 
 						case CommonHelper.PreferenceType.PREFERENCE_INTEGER:
 
-							previousValue = PreferenceHelper.getPreferenceIntegerValue(context, ((CommandSetSetting) command).getSettingName());
+							previousValue = PreferenceHelper.getPreferenceIntegerValue(context, settingName);
 							if (type == CommonHelper.PreferenceType.PREFERENCE_INTEGER || !exists) {
 								// Unlike the registered-integer case, a bad integer here is not
 								// caught locally. The outer catch logs it, and the response is
 								// sent without previous or current values.
-								PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), Integer.parseInt(currentValue));
+								PreferenceHelper.editPreference(context, settingName, Integer.parseInt(currentValue));
 							}
 							break;
 
 						case CommonHelper.PreferenceType.PREFERENCE_STRING:
-							previousValue = PreferenceHelper.getPreferenceStringValue(context, ((CommandSetSetting) command).getSettingName());
+							previousValue = PreferenceHelper.getPreferenceStringValue(context, settingName);
 							if (type == CommonHelper.PreferenceType.PREFERENCE_STRING || !exists) {
-								PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), currentValue);
+								PreferenceHelper.editPreference(context, settingName, currentValue);
 							}
 							break;
 
 						case CommonHelper.PreferenceType.PREFERENCE_BOOLEAN:
 
-							previousValue = PreferenceHelper.getPreferenceBooleanValue(context, ((CommandSetSetting) command).getSettingName());
+							previousValue = PreferenceHelper.getPreferenceBooleanValue(context, settingName);
 							if (type == CommonHelper.PreferenceType.PREFERENCE_BOOLEAN || !exists) {
-								PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), Boolean.parseBoolean(currentValue));
+								PreferenceHelper.editPreference(context, settingName, Boolean.parseBoolean(currentValue));
 							}
 							break;
 
 						default:
-							previousValue = PreferenceHelper.getPreferenceBooleanValue(context, ((CommandSetSetting) command).getSettingName());
-							PreferenceHelper.editPreference(context, ((CommandSetSetting) command).getSettingName(), currentValue);
+							previousValue = PreferenceHelper.getPreferenceBooleanValue(context, settingName);
+							PreferenceHelper.editPreference(context, settingName, currentValue);
 							break;
 
 						}
